When the player is not prepared, a pause request does nothing and the caller never hears about it, so follow-up work waiting on the pause callback silently never happens. Let callers optionally be told that the pause was skipped. Existing callers must see no difference.

PauseTask takes one optional callback, onPaused, and posts it to the handler once the pause is handled. As the class comment says, when the controller is not prepared nothing happens and the callback is not posted either. That silence is the gap: a caller that hangs its next step on onPaused cannot tell "still queued" from "skipped", and has nothing to fall back on.

The simplest remedy would be to post onPaused in both cases, but I don't want that. The name promises a paused player, and code that relies on it would start running against a player that was never ready. A boolean saying "post anyway" has the same flaw, because the Runnable would still not know which case it is in. I prefer a second optional Runnable, onNotPrepared, posted only when the prepared check fails. It goes in through a four-argument constructor, and the three-argument one delegates with null, so present call sites compile and behave as they do now.

The new branch posts through the same handler, inside the same try, so the lock is still released in the finally block. It sends no message 1, since the player has not been touched and there is no play state to refresh. The catch branch stays as it is: an exception there sends message 1 and posts neither callback. That is a failure rather than a skipped pause, so I don't fold it into the new callback. The class comment has to change too, because "nothing happens" stops being true once a caller supplies the second callback.

Take an unprepared controller. Today, new PauseTask(host, true, next) posts nothing when it runs, and it still posts nothing afterwards. With new PauseTask(host, true, next, fallback), fallback is posted once and next is not. With a prepared controller and no exception, the same task posts next and never fallback. A test should pin down both cases, plus a null onNotPrepared on an unprepared controller posting nothing.

@@ -1,7 +1,7 @@
 /*
  * Pauses a prepared player under the host lock, can rewind it to 0, and posts an optional
- * callback. When the controller is not prepared nothing happens, and the callback is not posted
- * either.
+ * callback. When the controller is not prepared the player is left alone and that callback is not
+ * posted; a second optional callback is posted instead.
  */
 package app.player;
 
@@ -18,12 +18,20 @@
     public final PlayerHost player;
     public final boolean resetPosition;
     public final Runnable onPaused;
+    public final Runnable onNotPrepared;
 
     public PauseTask(PlayerHost host, boolean resetPosition, Runnable onPaused) {
+        this(host, resetPosition, onPaused, null);
+    }
+
+    // Either callback may be null. At most one of them is posted per run.
+    public PauseTask(PlayerHost host, boolean resetPosition, Runnable onPaused,
+            Runnable onNotPrepared) {
         super(48);
         this.player = host;
         this.resetPosition = resetPosition;
         this.onPaused = onPaused;
+        this.onNotPrepared = onNotPrepared;
     }
 
     @Override
@@ -65,6 +73,9 @@
                     // play-state refresh.
                     handler.post(cb);
                 }
+            } else if (this.onNotPrepared != null) {
+                // The player was not touched, so there is no play state to refresh with message 1.
+                handler.post(this.onNotPrepared);
             }
         } catch (Exception ex) {
             handler.sendEmptyMessage(1);
